Several accessors in the picker's type helper return the same code independently. Three return the image type and three the document type, and nothing shows which of them stand for a category and which are another name for it. The two GIF checks likewise each carry their own null test, lower-casing and literal. Changing a category or the animated format means finding every copy. Please state each of these facts once and make it clear which accessors follow which category. Every existing name, signature and result must stay as it is for callers.

The accessors that hand a picker type to callers repeat themselves. imageTypes and getPickTypes each return TYPE_IMAGE, directly after another accessor that returns the same constant, and getPdfTypes and getPptTypes each return TYPE_DOCUMENT, again right below one that already does. Nothing is wrong with the values. The trouble is that the relation between these methods is a coincidence of equal return statements: a reader cannot tell whether getPdfTypes is a separate decision or just the document category under another name.

The GIF checks show the same pattern at a smaller scale. isAnimatedMimeType tests for null, lower-cases with Locale.ROOT and compares with "image/gif"; isAnimatedPath tests for null, lower-cases with Locale.ROOT and looks for ".gif" at the end. The remark that GIF is the animated type the picker tags sits only on the first method, although the second depends on it just as much. isAnimatedMime, between them, already does the right thing by delegating to isAnimatedMimeType, so the class itself suggests the shape I want for the rest.

The obvious way to remove duplicates is to delete the extra names and point callers at one accessor. I decide against it. The avatar preview calls imageTypes, the in-app web page calls getPickTypes, and the create popup calls the PDF and PPT accessors separately. Removing names would spread a tidy-up over several screens, and the names do carry something useful: they say which entry point is asking. If PDF ever gets a category of its own, getPdfTypes is the one place to change.

So I keep every public name and make the narrower ones defer. imageTypes and getPickTypes return getImageTypes(), while getPdfTypes and getPptTypes return getDocTypes(). I also put these four next to each other, below the accessors that return a constant directly, so that the order of the class reflects the distinction. A short comment on each says why it follows its category, and the class comment states the rule so that the next accessor lands in the right group.

For the animated checks I put the MIME type and the path suffix in two private constants side by side, under a single comment naming GIF. I consider building both from one "gif" string, but a concatenated "image/" plus extension is harder to search for and gains nothing with two values. The null test and lower-casing go into a private lowerCase helper that turns null into an empty string. An empty string neither equals "image/gif" nor ends with ".gif", so both checks still answer false for null without a guard of their own.

I also look at equalsIgnoreCase for the MIME type, which would handle null by itself. It folds character by character, so it is not exactly the same comparison: a dotless i in place of the first letter of "image/gif" matches there, but does not match after toLowerCase(Locale.ROOT). That is an unlikely input, but this work is meant to leave results alone, and the path check needs a suffix comparison anyway. Keeping Locale.ROOT also keeps the answer independent of the device language, which matters for a word with an i in it.

Some values make the equivalence concrete. For "/sdcard/DCIM/Cat.GIF", isAnimatedPath today lower-cases the path to "/sdcard/dcim/cat.gif" and returns true; with the helper it compares the same lower-cased text with the same suffix and returns true. For a null path the present condition stops at the null test and returns false, while the new one asks whether an empty string ends with ".gif" and also gets false. getPptTypes returns TYPE_DOCUMENT, which is 4, today, and returns 4 through getDocTypes() afterwards.

That 4 matters beyond this class, because MediaFileQuery compares the type with a literal 4 before filtering by document suffix, and FilePicker compares the pending type with the constants. I therefore leave the constants and the int return types untouched. The accessors are static, so a call through another accessor cannot be overridden and brings no new state or initialisation order to think about. No caller has to change, and none should notice anything.

A test should pin the relations as well as the values: imageTypes and getPickTypes equal getImageTypes, and getPdfTypes and getPptTypes equal getDocTypes. For the animated checks it should cover null, an empty string, a mixed-case match such as "image/GIF", and near misses such as "image/gifx" for the MIME type and "cat.gif.png" for the path, all of which must answer as they do now. Running the same cases with a Turkish default locale is worthwhile too, since it would catch anyone who later drops Locale.ROOT from the shared helper.

@@ -12,6 +12,9 @@
  * 7 the files another app handed over (HomePage keeps their paths in FileDataCache, and only the
  * picker's list mode 7 reads them); TYPE_ALL browses the whole storage (with the downloads,
  * WeChat and QQ tabs), which is what "upload other files" offers.
+ *
+ * <p>A type constant is returned directly by at most one accessor; the accessors named after a
+ * single screen or file format defer to the accessor of their category.
  */
 public abstract class FileTypeHelper {
 
@@ -21,6 +24,10 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_DOCUMENT = 4;
     public static final int TYPE_SHARED = 7;
+
+    /** GIF is the animated image type the picker tags; compared in lower case. */
+    private static final String ANIMATED_MIME_TYPE = "image/gif";
+    private static final String ANIMATED_SUFFIX = ".gif";
 
     /** Suffixes the document category keeps; compared exactly, so in lower case. */
     private static final Set<String> documentExtensions = new HashSet<>(Arrays.asList("doc",
@@ -39,15 +46,6 @@
         return TYPE_IMAGE;
     }
 
-    public static int imageTypes() {
-        return TYPE_IMAGE;
-    }
-
-    /** A picture picked for a web page. */
-    public static int getPickTypes() {
-        return TYPE_IMAGE;
-    }
-
     public static int getVideoTypes() {
         return TYPE_VIDEO;
     }
@@ -56,21 +54,32 @@
         return TYPE_DOCUMENT;
     }
 
-    public static int getPdfTypes() {
-        return TYPE_DOCUMENT;
+    /** An avatar is picked from the same images as any other picture. */
+    public static int imageTypes() {
+        return getImageTypes();
     }
 
+    /** A picture picked for a web page. */
+    public static int getPickTypes() {
+        return getImageTypes();
+    }
+
+    /** The picker has no PDF category of its own, so this is the whole document category. */
+    public static int getPdfTypes() {
+        return getDocTypes();
+    }
+
+    /** Slides, too, are picked from the whole document category. */
     public static int getPptTypes() {
-        return TYPE_DOCUMENT;
+        return getDocTypes();
     }
 
     public static Set<String> getDocumentExtensions() {
         return documentExtensions;
     }
 
-    /** GIF is the animated image type the picker tags. */
     public static boolean isAnimatedMimeType(String mimeType) {
-        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).equals("image/gif");
+        return lowerCase(mimeType).equals(ANIMATED_MIME_TYPE);
     }
 
     public static boolean isAnimatedMime(String mimeType) {
@@ -78,6 +87,11 @@
     }
 
     public static boolean isAnimatedPath(String path) {
-        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+        return lowerCase(path).endsWith(ANIMATED_SUFFIX);
+    }
+
+    /** Lower case in any device language; null becomes empty, which matches no animated type. */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 }
